A zoomed photo only moves while a finger is dragging it. Releasing a fast swipe stops the photo dead where the last move left it, so looking across a zoomed picture takes many short drags and feels stiff next to other photo viewers. The photo should keep gliding after a quick release, slow down naturally and stop at its edges without leaving a gap. Touching the screen again should catch it at once. Double-tapping back to the fitted view, or the photo or view size changing, should cancel any glide. Fitted photos and taps should behave as they do today.

Today the view keeps the photo's placement in one `Matrix`, and its zoom relative to the fitted size in `scale`. A drag reaches the `onScroll` callback of the gesture listener. When `scale > 1f` it translates the matrix by the negated scroll distances, calls `keepInView` and pushes the matrix with `setImageMatrix`. Nothing handles the end of the drag. The listener extends `SimpleOnGestureListener` and does not override `onFling`, so the default does nothing and returns false. Whatever speed the finger had when it lifted is thrown away, and the photo stays where the last `onScroll` put it.

Here is a concrete case. Take a view 1000 px wide showing a photo fitted to exactly that width, then zoomed to 2. The photo's screen rect is 2000 px wide, and its left edge may sit anywhere from -1000 to 0 before `keepInView` pulls it back. Say the user drags with the left edge at -300 and lifts with a brisk leftward velocity. Right now the left edge stays at -300. What I want is for it to keep moving left, slow down, and stop no further than -1000, where the right edge meets the view's right side.

The platform already has the physics for this in `OverScroller`, from the `android.widget` package the file already imports `ImageView` from. Its `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)` runs a decelerating glide between bounds, and `computeScrollOffset` and `getCurrX`/`getCurrY` report where the glide is on each frame. The usual way to drive it from a view is to override `computeScroll`. The view calls that during drawing, so advancing the scroller there and asking for another frame keeps the glide going until it settles. This needs no handler or animator and no new dependency.

I need coordinates for the scroller to work in. The obvious choice is the position of the photo's left and top edges on screen, which `imageRect()` already computes by mapping the drawable's bounds through the matrix. On each frame I read the current rect and translate the matrix by `getCurrX() - rect.left` and `getCurrY() - rect.top`. Then I run `keepInView` and `setImageMatrix` exactly as `onScroll` does. Working from the real rect every frame means float rounding never builds up between the matrix and the scroller. It also means I don't need fields holding the last fling position.

The bounds come from the same reasoning as `keepInView`. On an axis where the photo is wider than the view, the left edge may range from `getWidth() - rect.width()` up to 0. On an axis where the photo fits, `keepInView` centres it, so the range collapses to its current position and the photo does not move on that axis. In the example, `minX` is round(1000 - 2000) = -1000 and `maxX` is 0. If a pinch and double-tap leave the photo zoomed 2x on a 1080x1920 view with a 2000x1000 photo, it is 1080 px tall on screen. That is shorter than the view, so the vertical range is just its current top and a fling only moves it sideways.

The sign of the velocity works out without negation. `onFling` reports a positive `velocityX` when the finger moves right. A rightward swipe should carry the photo right, which means increasing `rect.left`, and that is the same direction as increasing the scroller's X. `onScroll` needs negation only because its distances are the reverse of the finger's movement. Fling velocities are not reversed.

A glide must stop whenever something else takes over the matrix. The clearest case is a new touch. `onDown` already returns true to claim the gesture, and I have it call `forceFinished(true)` on the scroller first, so a finger landing on a gliding photo catches it where it is. Every gesture reaches `onDown`. A pinch starts with one finger down while the scale detector is not yet in progress, and a double-tap starts with a down as well. So pinches, drags and double-taps all stop a fling before they change the matrix.

`fitImage` is the other important case. It resets the matrix and `scale` when the drawable or the view size changes, and on a double-tap of a zoomed photo. If a fling kept running after that, the next `computeScroll` would drag the freshly fitted photo toward stale coordinates. At scale 1 `keepInView` would re-centre it, but it would still be wasted work and could jitter. So `fitImage` stops the scroller next to where it resets `scale`. `fitImage` also runs at the end of `init`, so the scroller must already exist by then. I create it straight after the matrix, before anything in `init` can call `fitImage`. `setImageDrawable` only calls `fitImage` once `matrix` is set, and `matrix` and the scroller are now assigned one after the other with nothing in between, so the existing guard still protects the early call from the super constructor.

A view detached mid-fling should not leave a glide pending, for example when the pager drops an off-screen page. Overriding `onDetachedFromWindow` to stop the scroller before calling super covers that case.

I thought about starting the glide only when the photo has room to move, for example by checking `canScrollHorizontally`. But `onFling` already checks `scale > 1f` the same way `onScroll` does, and the bounds already pin any axis with no room. A fling at a photo that is already at its edge just starts a glide whose end is clamped to its current position, and the scroller finishes it at once. That keeps the rule in one place. I also thought about putting the frame loop on `postOnAnimation`, but `computeScroll` is the hook the platform intends for scrollers. It also runs only while the view is drawing, so a glide on a hidden view costs nothing.

Inside `computeScroll` I call `invalidate()` after pushing the matrix, so another frame is drawn and `computeScroll` runs again. `setImageMatrix` invalidates only when the matrix actually changed, so this call keeps the loop alive until `computeScrollOffset` returns false. Starting a fling also calls `invalidate()` to kick off the first frame. Rounding the start position and the velocities to int is safe. After `keepInView` the left edge lies inside the allowed range, so its rounded value lies inside the rounded range. Sub-pixel steps don't matter, because each frame translates to the scroller's exact position and `keepInView` settles any half-pixel overshoot.

Nothing changes for callers. `ImageViewActivity` still finds the view by id and casts it, and no public method or constructor changes. `canScrollHorizontally` reads the same rect, so a pager still sees the photo as scrollable while its edge has not reached the view's side. The photo now keeps moving after the finger lifts, so that answer also holds during a glide. Taps, double-taps, pinches and fitted photos go through the same code as before. The only differences are one extra call in `onDown` and `fitImage`, plus the new fling path that runs only when `scale > 1f`. The header comment and the class javadoc describe drags as the only way to move the photo, so I update both to mention the fling.

A test should pin down a few things. A fling on a zoomed photo moves its left edge in the finger's direction and stops within [`getWidth() - rect.width()`, 0]. The 1000 px example must end no further left than -1000. A fling on a fitted photo leaves the matrix untouched. A down event during a glide stops it, so no later `computeScroll` moves the photo. A double-tap to fit during a glide leaves the photo centred at scale 1. A photo that fits vertically keeps its top edge through a diagonal fling.

@@ -2,7 +2,9 @@
  * Keeps the photo's placement in one Matrix and the zoom relative to the fitted size in scale. The
  * view applies that matrix through the MATRIX scale type. fitImage resets both whenever the
  * drawable or the view size changes. Pinch and double-tap go through zoom, and drags translate the
- * matrix directly; each then calls keepInView and pushes the matrix with setImageMatrix. The pinch
+ * matrix directly; each then calls keepInView and pushes the matrix with setImageMatrix. A fling
+ * hands the photo's position to an OverScroller, and computeScroll moves the matrix after it frame
+ * by frame until it settles or a new touch, a fit or detaching stops it. The pinch
  * detector sees every event, and the gesture detector only sees events while no pinch is under
  * way.
  */
@@ -17,11 +19,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for a photo that can be zoomed: pinch to zoom between the fitted size and MAX_SCALE
- * times it, double-tap to zoom in or back, drag to move a zoomed photo, tap to click. While the
- * photo can still move sideways, a pager around it does not take the swipe.
+ * times it, double-tap to zoom in or back, drag to move a zoomed photo and fling to let it glide
+ * on, tap to click. While the photo can still move sideways, a pager around it does not take the
+ * swipe.
  */
 public class TouchImageView extends ImageView {
 
@@ -33,6 +37,11 @@
      * Zoom relative to the fitted photo; 1 is fitted.
      */
     private float scale = 1f;
+    /**
+     * Carries a zoomed photo on after a fling; its position is the photo's left and top edge on
+     * screen.
+     */
+    private OverScroller scroller;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -48,6 +57,8 @@
 
     private void init(Context context) {
         matrix = new Matrix();
+        // Created before anything in init can reach fitImage, which stops it.
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -62,6 +73,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger coming down catches a photo that is still gliding from a fling, so
+                // the pinch, drag or double-tap that follows starts from where it is now.
+                scroller.forceFinished(true);
                 // Claiming the down event keeps the detector fed for the rest of the gesture, so
                 // taps, double-taps and scrolls can be recognised.
                 return true;
@@ -95,6 +109,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    // Unlike scroll distances, fling velocities already point the way the finger
+                    // went, so they are used as they are.
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
         // Runs right after the super constructor, when the view has no size yet, so this only
         // resets the matrix; onSizeChanged fits the photo once the view is laid out.
@@ -114,6 +138,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            // Moves the photo from where it really is to where the scroller has reached, so the
+            // matrix and the scroller never drift apart through rounding.
+            RectF rect = imageRect();
+            matrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+            keepInView();
+            setImageMatrix(matrix);
+            // Asks for another frame so the glide carries on until the scroller settles.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -146,6 +191,8 @@
         Drawable drawable = getDrawable();
         // Each fit resets the zoom to 1, so later zooms are measured from the fitted size.
         scale = 1f;
+        // A glide left over from before the fit would pull the reset photo toward old positions.
+        scroller.forceFinished(true);
         matrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
                 && getWidth() > 0 && getHeight() > 0) {
@@ -162,6 +209,26 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Lets a zoomed photo glide on from its current place, slowing down and stopping at its
+     * edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = imageRect();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // Where the photo is wider than the view, its left edge may travel from where the right
+        // edge meets the view's right side up to 0: a 2000 px photo in a 1000 px view gives
+        // [-1000, 0]. Where it fits, keepInView centres it, so the range is its current place.
+        int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : startX;
+        int maxX = rect.width() > getWidth() ? 0 : startX;
+        int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : startY;
+        int maxY = rect.height() > getHeight() ? 0 : startY;
+        scroller.forceFinished(true);
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
     private void zoom(float target, float focusX, float focusY) {
         // postScale multiplies onto the matrix, which already holds the fit and the current zoom,
         // so only the ratio is applied: going from 2 to 3 scales by 1.5.
